On an unlocked day the row shows a point for every location until the day reaches the size at which it is thinned. A long stay in one zone therefore fills the row with identical points. It can also push the day over that limit, after which a short visit elsewhere may vanish. Code that binds a row should be able to ask for neighbouring locations of the same zone type to appear as one point, with the day's last location always kept. The limit should then apply to what remains. Locked days and existing calls must look exactly as they do now.

Today `applyData` decides what to show purely from the number of locations. If `data?.locations` holds `maxDayPoint` or more entries, and that value is 13, the list comes from `collapseLocation`. Otherwise it comes from `trimLocations()`, whose body is just `this`. The name promises some reduction, but a day under 13 points passes through untouched, and nothing in the choice considers which zone a location belongs to.

That matters because the row is drawn by zone type. Both `bindSmall` and `bindMiddle` read `location.zone?.zoneType ?: ""` and, when the day is unlocked, pass the result to `ZoneImageFactory`. Consecutive locations with one zone type therefore repeat the same artwork, and the interesting part, where the zone changes, is buried among the copies. On a busy day the repeats also count towards the limit of 13. They can trigger thinning that probably goes by position in a chunk rather than by zone, so a brief visit can be what disappears.

I want an opt-in reduction that keeps the first location of each run of equal zone types. I also want to keep the final location of the day even when it repeats the one before it. Without that exception, a day spent entirely in one zone would shrink to a single point, and the row would no longer show how far the readings extend. With it, such a day shows two points, its first and last locations, and a day with only one location still shows one.

The natural home is `trimLocations`, since it already sits on this path and does nothing. It takes a flag, returns `this` when the flag is off, and filters by index when it is on. `filterIndexed` keeps the list order and yields a new list, so the group's own list is never modified. That is important because `locationGroup` is a public property that still receives the whole `data`. The fragment hands a day's locations to the presenter along with `centralHolder.locked`, and it probably takes them from that property, so the selection should keep seeing every location.

The order of the two reductions is the main design choice. Trimming only in the `else` branch would be the smallest change, but it would leave big days exactly where they are, and those are the days that suffer most from repeats. Trimming first, then measuring the trimmed list against `maxDayPoint` and chunking that same list, lets a long stay stop counting against the rest of the day. If 13 or more points still remain after trimming, `collapseLocation` runs as before, so the option does not lift the existing limit on row length.

Take an unlocked day of 14 locations: ten of zone type A, one of B, then three of A. Now 14 is at least 13, so the row comes from `collapseLocation`. If `divideOnChunks(5)` makes chunks of five, the B location at index 10 opens the final, shorter chunk, and it is probably not among the points picked from there. With merging on, indices 0, 10, 11 and 13 survive. Four is below 13, so all four are shown and the visit to B is certain to appear.

A smaller case shows the last-location rule. For an unlocked day with zone types A, A, A, B, B, the present code returns all five locations. With merging on, index 0 starts the A run and index 3 starts the B run, while index 4 stays because it is the last one. The row gets three points instead of five. If the caller leaves the option off, the row still gets five.

For the switch I prefer a third parameter on `applyData` with a default of `false` over a mutable property on the holder. View holders are recycled, and a property set for one row could linger into the next if a caller forgot to reset it. A parameter is stated on each bind, just as `locked` is. The adapter's existing call, `holder.applyData(getItem(position), locked)`, still compiles and takes the path that returns the list unchanged. Nobody sees merged rows until a caller passes `true`.

Locked days need care. There both bind functions skip `ZoneImageFactory` and use fixed placeholder drawables, so there are no visible zone types to tell apart. Merging by the hidden zone types would remove points without any reason the user could see, and the number of remaining points would depend on data the row deliberately hides. I therefore combine the option with `!locked`, so a locked day keeps its present selection whatever the caller asks for. The `locked` value itself is stored and passed on exactly as before.

A location may have no zone, and both bind functions already turn a missing zone type into an empty string. The comparison has to follow the same rule, otherwise two locations that look identical could count as different. I would rather not write that fallback a third time, so a small private extension on `Location` holds it and both bind functions use it too. Two different zones that share a type will merge as well, which is right for a row that picks its image by type.

Two things remain to be checked. The kept point is the first of its run in list order, which is the arrival only if the list is chronological, as it probably is. Time labels are probably assigned by a point's position in the shown list, so with merging on they will land on different readings than before. That is acceptable, because each label still comes from the timestamp of the location it belongs to.

Tests should pin down the default first: with the third argument omitted, the number and order of points match today's, both below 13 and at 13 or more. With merging on, the 14-location day should give four points and the A, A, A, B, B day three. The same days with `locked` set should ignore the option. I would also cover an empty group, a `null` group, neighbouring locations without a zone, and a day whose types alternate 13 times, which must still be thinned.

@@ -1,9 +1,10 @@
 /*
  * Builds one day's row of location points. Each call to applyData clears the container, picks the
- * locations to show, inflates a point view for each and sets the date header. Days with
+ * locations to show, inflates a point view for each and sets the date header. On request,
+ * neighbouring locations of one zone type are first merged by trimLocations. Days that still have
  * maxDayPoint or more locations are thinned by collapseLocation from their chunks, while smaller
- * days are shown in full. The locked flag swaps zone images for fixed placeholders, and it is also
- * what paid() and locked() report.
+ * days are shown without thinning. The locked flag swaps zone images for fixed placeholders and
+ * turns merging off, and it is also what paid() and locked() report.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.trackerOld.view.adapter
 
@@ -29,21 +30,32 @@
     var locationGroup: LocationGroup? = null
     private val maxDayPoint = 13
 
-    fun applyData(data: LocationGroup?, locked: Boolean) {
+    /**
+     * Binds one day to this row.
+     *
+     * With [mergeSameZone] set, a run of neighbouring locations with the same zone type is shown
+     * as its first location only, and the last location of the day is always kept. The limit of
+     * maxDayPoint then applies to the merged list. Locked days ignore the option. [locationGroup]
+     * holds the complete [data] in every case.
+     */
+    fun applyData(data: LocationGroup?, locked: Boolean, mergeSameZone: Boolean = false) {
         this.locked = locked
         this.locationGroup = data
         val layoutInflater = LayoutInflater.from(viewBinding.root.context)
 
         viewBinding.pointsContainer.removeAllViews()
 
-        val locationChunks = data?.locations?.divideOnChunks(5)
+        // A locked day draws the same placeholders for every zone, so merging by zone type would
+        // drop points for no visible reason.
+        val dayLocations = data?.locations?.trimLocations(mergeSameZone && !locked)
+        // Chunks are built from the merged list, so a long stay in one zone does not use up the
+        // points that are left after thinning.
+        val locationChunks = dayLocations?.divideOnChunks(5)
         // при большом количестве точек за день оставляем только часть из них
-        val locations: List<Location>? = if ((data?.locations?.size ?: 0) >= maxDayPoint) {
+        val locations: List<Location>? = if ((dayLocations?.size ?: 0) >= maxDayPoint) {
             collapseLocation(locationChunks)
         } else {
-            // trimLocations returns the list unchanged, so days under 13 points show every
-            // location.
-            data?.locations?.trimLocations()
+            dayLocations
         }
 
         locations?.forEachIndexed { index, location ->
@@ -82,7 +94,7 @@
     private fun bindSmall(view: ItemLocationPointBinding, location: Location, locked: Boolean) {
         val spacing = toPx(8)
         view.backgroundImageView.layoutParams.width = spacing
-        val zoneType = location.zone?.zoneType ?: ""
+        val zoneType = location.zoneTypeOrEmpty()
         val backgroundRes = if (!locked) {
             ZoneImageFactory.getZoneBackgroundRes(zoneType)
         } else {
@@ -94,7 +106,7 @@
     private fun bindMiddle(view: ItemLocationPointBinding, location: Location, locked: Boolean) {
         val spacing = toPx(24)
         view.backgroundImageView.layoutParams.width = spacing
-        val zoneType = location.zone?.zoneType ?: ""
+        val zoneType = location.zoneTypeOrEmpty()
         val imageRes = if (!locked) {
             ZoneImageFactory.getZoneImageRes(zoneType)
         } else {
@@ -145,6 +157,26 @@
         return locked
     }
 
-    private fun List<Location>.trimLocations() =
-        this
+    /**
+     * Returns the list unchanged unless [mergeSameZone] is set. Otherwise keeps the first location
+     * of every run of equal zone types, plus the last location of the day, in the same order.
+     */
+    private fun List<Location>.trimLocations(mergeSameZone: Boolean): List<Location> {
+        if (!mergeSameZone) {
+            return this
+        }
+        return filterIndexed { index, location ->
+            val startsRun = index == 0 ||
+                    location.zoneTypeOrEmpty() != this[index - 1].zoneTypeOrEmpty()
+            // The last location stays even inside a run, so the row still shows where the day's
+            // readings end.
+            startsRun || index == lastIndex
+        }
+    }
+
+    /**
+     * Locations without a zone share the empty type, so they are drawn and merged alike.
+     */
+    private fun Location.zoneTypeOrEmpty() =
+        zone?.zoneType ?: ""
 }
